The two request methods on the subscribe screen's view model each spell out a full anonymous HTTP callback. Half of each is the same boilerplate: an empty subscribe hook and an error hook that pushes the message to the shared error LiveData. Only the success handling differs. Any future request on this screen would copy the block a third time, and a change to error reporting would have to be made in several places. Callbacks on this screen should share one definition of the common parts, so each method states only what it does with a successful response. Behaviour must stay exactly as it is.

Today `getRechargelist2()` and `productOffers(HashMap)` each build a `new CallbackObserver<...>(new HttpCallback<...>() { ... })`. Both implement `onSubscribe` as an empty body. Both implement `onError` as `httpErrorLiveData.setValue(errMsg)`. They differ only in `onSuccess`. The recharge callback checks `getCode() == 0` and routes to `rechargeListBeanMutableLiveData` or to `httpErrorLiveData` via `getMessage()`. The product-offer callback does nothing. So roughly two thirds of each anonymous class is duplicated, and the comment inside the product-offer `onError` exists only to point out that it mirrors the other one.

The cause is that the callback type makes every caller implement all three hooks, and the file has nowhere to put the shared ones. I want one private generic helper that returns a `CallbackObserver<T>`. It should own the empty `onSubscribe` and the error forwarding, and delegate `onSuccess` to a small per-call handler. Each public method then passes only its success logic.

I could also have written a private abstract base class that implements `HttpCallback`. But I cannot be sure whether `HttpCallback` is an interface or an abstract class, and that decides between `implements` and `extends`. Creating it anonymously inside a helper works either way, exactly as the current code already does. For the handler I'll declare a tiny private interface, `SuccessHandler<T>`, with a single `onSuccess(T response)`. I'd rather not use `java.util.function.Consumer`, since older Android API levels may lack it. RxJava's `Consumer` declares a checked `Throwable`, which would be awkward here. A private one-method interface is invisible to other files and lets both call sites pass a lambda. RxJava 3 already requires Java 8 language features, so lambdas are available.

I'm not touching the two overloads that take a `CallbackObserver`. They are public, callers elsewhere may pass their own observers, and their bodies differ in the API method they call. The request maps, `HttpBodyUtils.objToBody`, and the `toSubscribe` calls stay exactly as they are.

Type inference needs a check. `getRechargelist2(errorForwardingObserver(lambda))` has only one one-argument overload, so the target type `CallbackObserver<RechargeListBean>` fixes `T`, and the lambda parameter is typed `RechargeListBean`. This means `getCode()` and `getMessage()` still resolve. Likewise `productOffers(hashMap, errorForwardingObserver(...))` resolves to the two-argument overload with `T` as `BaseResponse`. Inside the helper, `httpErrorLiveData` is still the field inherited from `BaseViewModel`, referenced from an anonymous class inside an instance method, so it reaches the same view model instance as before.

Behaviour should be identical. Take a recharge response with code 0: today the anonymous `onSuccess` sets it on `rechargeListBeanMutableLiveData`. Afterwards the helper's `onSuccess(int, T)` calls the handler with the same object, and the handler sets the same LiveData. Take a response with code 3 and message "x": both before and after, `httpErrorLiveData` receives "x". A transport error with message "timeout" from either request still ends as `httpErrorLiveData.setValue("timeout")`. The `code` argument of `onSuccess` was unused in both callbacks, so the handler never needs it. A null response body would throw in the recharge handler just as it does now; I'm not adding a guard, because that would change behaviour.

A few comments need care. The class header says each public method builds an anonymous `HttpCallback` and wraps it. That becomes false, so I'll reword it to say the methods get their observer from one shared helper that forwards errors. The comment about sharing the error channel moves from the deleted `onError` to the `productOffers` call site, where it still holds. The code-0 comment stays in the recharge handler.

A test with a fake `HttpCallback` invocation should pin down four things. A code-0 recharge response lands only in `rechargeListBeanMutableLiveData`. A non-zero one puts its message in `httpErrorLiveData`. An `onError` on either request posts the error message. A successful product-offer response changes neither LiveData. Those cases cover every branch the helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge list for a subscribe screen and sends product-offer requests, both through
- * the shared HTTP API. Each public method builds an anonymous HttpCallback, wraps it in a
- * CallbackObserver and calls its overload, which builds a request body and subscribes via
+ * the shared HTTP API. Each public method gets a CallbackObserver from one shared helper, which
+ * forwards errors and passes successes to a per-call handler, and calls its overload, which
+ * builds a request body and subscribes via
  * HttpManager. Recharge results reach rechargeListBeanMutableLiveData only when the response code
  * is 0. Errors from either call go to httpErrorLiveData inherited from BaseViewModel.
  */
@@ -37,48 +38,21 @@
      * Takes no arguments because the overload builds its own fixed request map.
      */
     public void getRechargelist2() {
-        getRechargelist2(new CallbackObserver<RechargeListBean>(new HttpCallback<RechargeListBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                httpErrorLiveData.setValue(errMsg);
-            }
-
-            @Override
-            public void onSuccess(int code, RechargeListBean rechargeListBean) {
-                // Code 0 means success; RechargeListBean, like the other list beans, reports its
-                // error text through getMessage.
-                if (rechargeListBean.getCode() == 0) {
-                    rechargeListBeanMutableLiveData.setValue(rechargeListBean);
-                } else {
-                    httpErrorLiveData.setValue(rechargeListBean.getMessage());
-                }
+        getRechargelist2(errorForwardingObserver(rechargeListBean -> {
+            // Code 0 means success; RechargeListBean, like the other list beans, reports its
+            // error text through getMessage.
+            if (rechargeListBean.getCode() == 0) {
+                rechargeListBeanMutableLiveData.setValue(rechargeListBean);
+            } else {
+                httpErrorLiveData.setValue(rechargeListBean.getMessage());
             }
         }));
     }
 
     public void productOffers(HashMap<String, Object> hashMap) {
-        productOffers(hashMap, new CallbackObserver<BaseResponse>(new HttpCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                // Transport errors from a product-offer request share the same error channel as
-                // the recharge list.
-                httpErrorLiveData.setValue(errMsg);
-            }
-
-            @Override
-            public void onSuccess(int code, BaseResponse baseResponse) {
-
-            }
+        // Transport errors from a product-offer request share the same error channel as
+        // the recharge list.
+        productOffers(hashMap, errorForwardingObserver(baseResponse -> {
         }));
     }
 
@@ -106,5 +80,32 @@
         HttpManager.getInstance().toSubscribe(dataObservable, observer);
     }
 
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the observer shared by this screen's requests: onSubscribe is ignored, transport
+     * errors go to httpErrorLiveData and successful responses go to the given handler.
+     */
+    private <T> CallbackObserver<T> errorForwardingObserver(final SuccessHandler<T> successHandler) {
+        return new CallbackObserver<T>(new HttpCallback<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                httpErrorLiveData.setValue(errMsg);
+            }
+
+            @Override
+            public void onSuccess(int code, T response) {
+                successHandler.onSuccess(response);
+            }
+        });
+    }
+
 
 }
